When the Divorazione key is released, the red-flame effect always fires exactly two 300-particle bursts along the facing axis. The only way it gets two is that each particle command is written out twice. Nothing can ask for a lighter effect on busy servers or a heavier one for a stronger variant. Callers should be able to pass an optional "bursts" value in the dependency map to choose how many bursts run. Leaving it out must keep today's two bursts, and the strength effect must stay as it is.

The procedure first checks that the entity is a player and that the inventory check on field_71071_by passes for the divine judgment item. It then runs the strength effect command once. After that it emits red-flame particles. For Direction.Axis.X it runs the same particle command twice, with a spread of 8 1.5 1.5 and a count of 300. For Direction.Axis.Z it does the same with 1.5 1.5 8. The comment above the X pair says so outright: the block and the next are identical, so two bursts of 300 run, 600 particles in all. The burst count is therefore fixed by copy and paste, not by any value. Changing it means duplicating or deleting whole blocks, and doing so in two places that must stay in step.

The natural option here is the number of bursts. The effect is already structured as repeated bursts, so a count fits it directly. The dependency map is already how this procedure takes its inputs, since it reads "entity" from it. Reading one more optional key keeps the signature the key binding calls unchanged, and $_dependencies still compiles and works as before. A new overload or a parameter would not match how the other procedures are driven.

I considered two other approaches and set both aside. The first is to change the count 300 inside the command string. That would alter the look of each individual burst and would need string building. The current design clearly treats a burst as a fixed unit. The second is to make the spread configurable. That is a separate concern from how heavy the effect is. A burst count keeps each command text exactly as it stands, so what a client renders per burst does not change.

I plan to add a class constant for the default of two. I will read "bursts" after the entity is cast, and only take it when the value is a Number, using intValue. Anything else falls back to the default: the key absent, mapped to null, or set to a string or other object. Unlike "entity", an absent "bursts" is not logged, because it is optional by design and most callers will never set it. Each axis then gets a single block. The inner anonymous scope turns into a for loop over _burst from 0 up to bursts, and the body stays byte for byte the same command call, still guarded by the field_72995_K and func_73046_m checks.

Edge cases are as follows. Zero or a negative count makes the loop run zero times. In that case the player still gets strength 7 25 but sees no flames, which is a reasonable way to ask for "no particles". A fractional number such as 3.7 truncates to 3 through intValue. I will not add an upper cap. Any limit I picked would be arbitrary, and the value comes from mod code, not from players. A very large count would issue that many commands in one tick, which is the caller's responsibility. The axis rule does not change: neither an X nor a Z loop runs for any other axis.

Here are two examples. With today's key binding, which probably passes only "entity", bursts stays 2. An X-facing player runs the 8 1.5 1.5 command twice, 600 particles, exactly as now, and the same holds for Z with 1.5 1.5 8. With "bursts" set to 1, a Z-facing player gets the strength effect and then a single 1.5 1.5 8 command of 300 particles, where the current code always gives two.

Some comments become false once the blocks merge, so they need updating. The X comment talking about "this block and the next" becomes a statement that each burst is 300 particles and the default of two gives 600. The Z comment's "again run twice" becomes "once per burst". The file header needs a sentence about the optional dependency and its default, because that header is where a caller would look to learn what the procedure accepts.

Order is preserved. The strength command still runs before any particle command, and X is still checked before Z. The loop runs the commands back to back, just as the duplicated blocks did. The facing is still looked up through func_174811_aO().func_176740_k() once per axis check, not per burst, which matches the current pattern of one comparison per block closely enough.

A test should pin down the following. With no "bursts" key, an X-facing player with the item triggers one effect command and then two identical particle commands, and a Z-facing player with the item does the same with the Z spread. With "bursts" set to 0, only the effect command runs. With 3, three particle commands run. A non-Number value such as "3" behaves like the default. A non-player, or a player without the item, still triggers nothing at all.

@@ -2,7 +2,8 @@
  * When the entity is a player and the inventory check on field_71071_by passes for
  * FirstVanquisherDivineJudgmentItem.block, runs a strength effect command and then red-flame
  * particle commands. The flames' spread is stretched along the axis of the direction from
- * func_174811_aO. Each command runs only when field_72995_K is false and func_73046_m returns a
+ * func_174811_aO. An optional numeric "bursts" dependency sets how many 300-particle bursts run
+ * along that axis; without it there are two. Each command runs only when field_72995_K is false and func_73046_m returns a
  * server. For a non-player, or without the item, nothing happens.
  */
 package net.mcreator.alteredvanquisher.procedures;
@@ -18,6 +19,9 @@
 
 public class DivorazioneOnKeyReleasedProcedure {
 
+	// Number of red-flame bursts when the "bursts" dependency is absent or not a number.
+	private static final int DEFAULT_BURSTS = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or absent entity returns before any command runs. Only an absent key is logged.
 		if (dependencies.get("entity") == null) {
@@ -26,6 +30,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how many particle bursts of 300 to run. Absent or non-numeric keeps the
+		// default; zero or less spawns no particles but still gives strength.
+		int bursts = DEFAULT_BURSTS;
+		if (dependencies.get("bursts") instanceof Number) {
+			bursts = ((Number) dependencies.get("bursts")).intValue();
+		}
 		if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FirstVanquisherDivineJudgmentItem.block))) {
 			{
@@ -37,10 +47,10 @@
 							"/effect give @s strength 7 25");
 				}
 			}
-			// For axis X the spread is 8 on x and 1.5 on y and z. This block and the next are
-			// identical, so two bursts of 300 run, 600 particles in all.
+			// For axis X the spread is 8 on x and 1.5 on y and z. Each burst is 300 particles, so
+			// the default of two bursts gives 600 in all.
 			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.X) {
-				{
+				for (int _burst = 0; _burst < bursts; _burst++) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -48,28 +58,10 @@
 					}
 				}
 			}
-			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.X) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle altered_vanquisher:redflame_3 ~ ~ ~ 8 1.5 1.5 0.05 300 force @a");
-					}
-				}
-			}
-			// For axis Z the 8 moves onto z, again run twice. An axis that is neither X nor Z
+			// For axis Z the 8 moves onto z, again once per burst. An axis that is neither X nor Z
 			// spawns no particles.
 			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.Z) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle altered_vanquisher:redflame_3 ~ ~ ~ 1.5 1.5 8 0.05 300 force @a");
-					}
-				}
-			}
-			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.Z) {
-				{
+				for (int _burst = 0; _burst < bursts; _burst++) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
